The key sound player repeats itself in several places, which makes it easy to get one key wrong when touching it. `playKey` has four nearly identical branches that differ only in the system effect and the sound id. `loadSounds` repeats the same raw resource lookup five times and uses locals that shadow the id fields. Both constructors that fall back to system effects repeat the same setup.

I want this class reduced to one copy of each of these steps. Every sound set, key type and fallback must keep behaving exactly as it does now.

The class has two ways to make a click. One is an `AudioManager` that plays the platform keypress effects. The other is a `SoundPool` filled from raw resources whose base name comes from the sound set name. `playKey` runs the key type through `KeySoundTypeMap.ordinalMap[type - 1]` and switches on the result. Cases 1 to 4 each contain the same structure:
- If there is an audio manager, call `playSoundEffect` with one of the `FX_KEYPRESS_*` constants and the stored volume.
- Otherwise, if there is a pool and the matching id is non-zero, call `soundPool.play` with that id, the volume on both channels, priority 0, no loop and rate 1.0.

The only things that vary between the branches are the effect constant and which of `standardId`, `deleteId`, `enterId` or `spaceId` is used. Twenty-odd lines of near-copies invite a slip, such as pairing `FX_KEYPRESS_RETURN` with `spaceId`. Changing the playback rule, for example the priority, would also have to be done four times.

`loadSounds` has the same issue. It calls `context.getResources().getIdentifier(..., "raw", R.class.getPackage().getName())` five times, once for the shared file and once for each suffix. It then repeats `x != 0 ? soundPool.load(context, x, 1) : fallback` four times. On top of that, the else branch declares locals named `deleteId`, `enterId` and `spaceId` that shadow the fields. The code then writes to the fields through `this.`, and a comment is needed to explain which is which. That comment exists only because the names collide.

The constructor that takes an `AudioManager` and the else branch of the copy constructor both do the same two things: they store the manager and set `soundName` to "Default". The name matters because `equals` compares sound names, so both places must stay in step.

I'll introduce a private helper that plays one key given an effect type and a sound id. It keeps the existing order: the audio manager first, then the pool, with the zero-id guard. Each case of the switch then becomes a single call with the right constant and field. The `default` branch and the `KeySoundTypeMap` lookup stay as they are, so a type that maps to 0 still plays nothing.

I considered replacing the switch with arrays indexed by the mapped value. I'm not doing that, because a mapped value outside 1 to 4 would then need its own bounds check. The switch already gives that case a silent default. Four one-line cases read clearly enough.

For loading, one static helper will wrap the identifier lookup against the package of `R`, so the "only this app's raw resources" rule lives in one place. A second helper will load a resource id into the pool, or return a fallback when the id is 0. The else branch then becomes four assignments straight to the fields, with no shadowing locals. The comment about shadowing goes away, because it would otherwise describe code that no longer exists.

Load order matters, because `SoundPool.load` hands out sound ids in sequence. The order stays other, delete, enter, space. The lookups now interleave with the loads instead of all running first, but `getIdentifier` has no side effects, so that makes no difference.

`standardId` is computed first with a fallback of 0. Delete, enter and space then fall back to it, exactly as the current ternaries do.

The file name is currently built by lowercasing, splitting on a single space and concatenating the pieces. For every input, that equals lowercasing and replacing every space with nothing:
- "a  b" splits into "a", "" and "b" and joins to "ab".
- Leading and trailing spaces produce empty pieces or are dropped, so they vanish either way.
- A name made only of spaces gives an empty array and therefore "", and `replace` also gives "".

So `replace(" ", "")` is a safe simplification. The comment now says "removes spaces" rather than "single spaces", which was slightly misleading anyway.

For the constructors, a small private method stores the manager and sets the name to "Default". Both call sites use it. The null check in the `AudioManager` constructor stays where it is, so a null manager still leaves the player empty, and `canPlay` still returns false.

Here is a concrete load example under both versions. Take the sound name "Soft Click", where only `softclick_other` and `softclick_delete` exist.
- Today, `fileName` is "softclick" and the shared lookup returns 0. `otherId` and `deleteId` are found and loaded as the first and second pool ids. `enterId` and `spaceId` are 0, so `this.enterId` and `this.spaceId` copy `standardId`.
- Under the new code, the same two loads happen in the same order. Enter and space are given `standardId` through the fallback argument, so they end up with the same values as today.

Now a playback example. Suppose `ordinalMap[type - 1]` yields 3.
- With an audio manager present, both versions call `playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, volume)`.
- Without one, and with `enterId` non-zero, both call `soundPool.play(enterId, volume, volume, 0, 0, 1.0f)`.
- With `enterId` zero, both do nothing.

Nothing outside the class changes. The protected fields, constructors, `setVolume`, `playKey`, `canPlay` and `equals` keep their signatures. `ApkSoundPlayer` extends this class, overrides `playKey` and `equals`, and reaches the copy constructor through `super`. All of that keeps compiling.

The new helpers are private, so they can't clash with anything in the subclass. `loadOr` is an instance method that uses the `soundPool` field. That field is set before the helper is called, just as it is today before the inline loads.

A test should pin down the following:
- The pool ids assigned for a full per-key set and for a partial set, including the fallback to the `_other` id.
- The shared-file case, where all four fields get one id.
- For each mapped value 1 to 4, the effect constant or sound id that `playKey` passes, both with an audio manager and with a pool only.
- That a mapped 0 plays nothing.
- That a player built from a null manager still reports `canPlay` false.

@@ -38,8 +38,7 @@
 		// With a null manager nothing is set and canPlay returns false; in this constructor volume
 		// stays 0 until setVolume is called.
 		if (aManager != null) {
-			audioManager = aManager;
-			soundName = "Default";
+			useSystemEffects(aManager);
 		}
 	}
 
@@ -55,8 +54,7 @@
 		if (keySoundPlayer.soundPool != null) {
 			loadSounds(sp, context, keySoundPlayer.soundName);			
 		} else {
-			this.audioManager = audioManager;
-			this.soundName = "Default";
+			useSystemEffects(audioManager);
 		}
 	}
 
@@ -67,33 +65,21 @@
 		soundPool = sp;
 		this.context = context;
 		this.soundName = soundName;
-		// Lowercases and removes single spaces, so "Soft Click" becomes "softclick".
-		String[] words = soundName.toLowerCase().split(" ");
-		String fileName = "";
-		for (String word : words) {
-			fileName += word;
-		}
+		// Lowercases and removes spaces, so "Soft Click" becomes "softclick".
+		String fileName = soundName.toLowerCase().replace(" ", "");
 		standardId = spaceId = enterId = deleteId = 0;
-		// The lookup uses the package of the R class, so only this app's raw resources are
-		// searched; a missing resource gives 0.
-		int resId = context.getResources().getIdentifier(fileName, "raw", R.class.getPackage().getName());
+		int resId = findRawResource(context, fileName);
 		if (resId != 0) {
 			// One shared file gives all four keys the same sound id.
 			standardId = spaceId = enterId = deleteId = soundPool.load(context, resId, 1);
 		} else {
-			// These locals shadow the fields: they hold resource ids, while the this.* fields
-			// receive SoundPool sound ids.
-			int otherId = context.getResources().getIdentifier(fileName + "_other", "raw", R.class.getPackage().getName());
-			int deleteId = context.getResources().getIdentifier(fileName + "_delete", "raw", R.class.getPackage().getName());
-			int enterId = context.getResources().getIdentifier(fileName + "_enter", "raw", R.class.getPackage().getName());
-			int spaceId = context.getResources().getIdentifier(fileName + "_space", "raw", R.class.getPackage().getName());
-			
 			// Missing variants fall back to the "_other" sound; for example, if only _other and
-			// _delete exist, enter and space reuse the _other id.
-			standardId = otherId != 0 ? soundPool.load(context, otherId, 1) : 0;
-			this.deleteId = deleteId != 0 ? soundPool.load(context, deleteId, 1) : standardId;
-			this.enterId = enterId != 0 ? soundPool.load(context, enterId, 1) : standardId;
-			this.spaceId = spaceId != 0 ? soundPool.load(context, spaceId, 1) : standardId;
+			// _delete exist, enter and space reuse the _other id. Load order stays other, delete,
+			// enter, space.
+			standardId = loadOr(context, findRawResource(context, fileName + "_other"), 0);
+			deleteId = loadOr(context, findRawResource(context, fileName + "_delete"), standardId);
+			enterId = loadOr(context, findRawResource(context, fileName + "_enter"), standardId);
+			spaceId = loadOr(context, findRawResource(context, fileName + "_space"), standardId);
 		}
 	}
 
@@ -110,35 +96,28 @@
 		// KeySoundTypeMap translates the key type into one of the cases below
 		switch (KeySoundTypeMap.ordinalMap[type - 1]) {
 		case 1:
-			if (audioManager != null) {
-				audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
-			} else if (soundPool != null && standardId != 0) {
-				soundPool.play(standardId, volume, volume, 0, 0, 1.0f);
-			}
+			playEffectOrSound(AudioManager.FX_KEYPRESS_STANDARD, standardId);
 			break;
 		case 2:
-			if (audioManager != null) {
-				audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, volume);
-			} else if (soundPool != null && deleteId != 0) {
-				soundPool.play(deleteId, volume, volume, 0, 0, 1.0f);
-			}
+			playEffectOrSound(AudioManager.FX_KEYPRESS_DELETE, deleteId);
 			break;
 		case 3:
-			if (audioManager != null) {
-				audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, volume);
-			} else if (soundPool != null && enterId != 0) {
-				soundPool.play(enterId, volume, volume, 0, 0, 1.0f);
-			}
+			playEffectOrSound(AudioManager.FX_KEYPRESS_RETURN, enterId);
 			break;
 		case 4:
-			if (audioManager != null) {
-				audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, volume);
-			} else if (soundPool != null && spaceId != 0) {
-				soundPool.play(spaceId, volume, volume, 0, 0, 1.0f);
-			}
+			playEffectOrSound(AudioManager.FX_KEYPRESS_SPACEBAR, spaceId);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The AudioManager takes precedence; otherwise the pool plays the sound if it was loaded.
+	private void playEffectOrSound(int effectType, int soundId) {
+		if (audioManager != null) {
+			audioManager.playSoundEffect(effectType, volume);
+		} else if (soundPool != null && soundId != 0) {
+			soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
 		}
 	}
 
@@ -148,6 +127,22 @@
 		return audioManager != null || (standardId != 0 && soundPool != null);
 	}
 	
+	private void useSystemEffects(AudioManager aManager) {
+		audioManager = aManager;
+		soundName = "Default";
+	}
+
+	// The lookup uses the package of the R class, so only this app's raw resources are
+	// searched; a missing resource gives 0.
+	private static int findRawResource(Context context, String name) {
+		return context.getResources().getIdentifier(name, "raw", R.class.getPackage().getName());
+	}
+
+	// Loads the resource into the pool, or returns the fallback when the resource id is 0.
+	private int loadOr(Context context, int resId, int fallback) {
+		return resId != 0 ? soundPool.load(context, resId, 1) : fallback;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equal when it is the same object, when the sound names match, or when both players use
